Callers in the course area can ask for the records sent in an XML document filtered to one data type. That filtered read has two gaps. It takes only a single type, and it always reads with the current settings. A server utility that handles a document mixing related records, or that has settings from the remote side, has to fall back to the unfiltered read and strip unwanted records by hand. The filtered read should accept one or more types and optionally the settings, keep the records in document order, and keep every record when no type is given. Existing one-type calls must behave exactly as today.

The class offers two ways to read records. `read(Properties props, String src)` runs a `RuntimeAuthority` over the XML with the given settings and returns the whole object list. `read(String src, DataType type)` calls the first with `(Properties) null` and then walks the resulting `BbList` with an iterator, removing every record whose `getDataType()` is not equal to the one type passed. The filtered variant therefore hard-codes two choices the unfiltered one leaves open: the settings are always null, and exactly one type survives.

Both limits show up in how the sibling utilities use this base. The membership utility already reads with settings of its own when it saves, so settings matter in this area. The admin course and membership utilities also pass a single type to the filtered read. Anything that wants the records of two kinds out of one document, such as courses together with the memberships sent alongside them, would have to read twice with two authority runs, or read unfiltered and repeat the iterator loop itself. Repeating the loop is exactly what the base class exists to avoid.

I will widen the filtered read rather than add a second, differently named one. The type parameter becomes varargs: `read(String src, DataType... types)`. The existing calls of the form `read(src, type)` still compile and select this method, because `read(Properties, String)` is not applicable to a `String` first argument. Next to it I add `read(Properties props, String src, DataType... types)`, which holds the real work. The settings-free variant simply delegates to it with `(Properties) null`, just as the present code passes null today. That keeps a single loop in the class.

I need to check overload resolution against the existing calls of the form `read((Properties) null, template)`, which assign the result to a `List` of records. With two arguments, `read(Properties, String)` is applicable in the strict phase without any varargs expansion. Java picks it before considering either varargs method, so those calls keep getting the unfiltered list from the authority. Inside the new three-argument method, the call `CourseServerUtility.<T>read(props, src)` resolves the same way. The delegating call passes the `types` array as it stands and matches the three-argument method directly. A `String` first argument can never match the `Properties` overloads, and a `Properties` first argument can never match the `String` one, so none of the calls are ambiguous.

The match test moves into a small private helper, `isOfType`. It fetches the record's data type once and compares it with each requested type using `type.equals(candidate)`, the same `equals` direction the present loop uses. A record whose `getDataType()` returns null fails the same way it fails now, and a null entry among the requested types simply matches nothing. Making the helper private keeps the protected surface the subclasses see to the three read overloads.

One edge case needs a decision: no types at all. Applying the filter literally would remove every record, and an always-empty result is never useful. I treat an empty or null `types` array as "keep everything". That makes `read(src)` equivalent to the unfiltered read with null settings, returned as a `BbList`, and the early return skips the iteration. I state this in the javadoc of both new methods, along with the fact that records come back in the order the document lists them. That order already holds today, since the loop only removes records in place from the authority's list and never reorders anything.

An example with a document holding three records in this order: A1 of type X, M1 of type Y, A2 of type X. Today `read(src, X)` runs the authority with null settings and yields [A1, A2]. With the new lines it goes through the varargs method with a one-element array, and `isOfType` keeps A1 and A2 and drops M1, so the result is again [A1, A2]. Asking for both kinds is impossible today without a hand-written loop. With the new lines, `read(src, X, Y)` yields [A1, M1, A2] in document order. `read(src)` yields all three as well.

For settings, `read(props, src, X)` now passes `props` to the `RuntimeAuthority` constructor before filtering. Today the only way to combine settings with a filter is the unfiltered `read(props, src)` followed by a manual loop. The first `read`'s javadoc already says null keeps the current settings, and the new javadoc repeats that wording so the two stay consistent.

The unchecked cast from the authority's list to `BbList<T>` stays exactly where it was. It now sits in the three-argument method under `@SuppressWarnings("unchecked")`. The delegating method needs no suppression because it only forwards. `DataType` is not generic, so the varargs parameter raises no heap-pollution warning. No new import is needed: `Iterator`, `Properties`, `BbList`, `DataType` and `IBbObject` are all imported already.

The class comment lists what the utilities share, starting with "reading the records sent". I extend that phrase to say the records can be read in full or restricted to some types, so the summary matches the widened read. The comment on `getPersister(List<?>)` is untouched, because the persister lookup does not change.

A test should pin down four things. A single-type read returns the same records in the same order as before. A multi-type read keeps every record whose type is any of the requested ones and preserves document order. A read with no types returns every record. Settings passed to the three-argument form reach the authority. Existing calls of the form `read((Properties) null, template)` should also keep resolving to the unfiltered overload. The compiler checks that resolution, but a test that reads a mixed document through that path and gets every record back guards against a later signature change.

@@ -20,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * What the server utilities of the course area share: reading the records sent, the session save
+ * What the server utilities of the course area share: reading the records sent (all of them, or only
+ * those of some types, with the current or the given settings), the session save
  * that answers the records' ids, and the snapshot persister registered under a type name.
  */
 @Deprecated
@@ -45,14 +46,27 @@
     }
 
     /**
-     * The records of the given type read from the XML.
+     * The records of the given types read from the XML, in the order they appear there. With no
+     * type given, every record is kept.
+     */
+    protected static <T extends IBbObject> BbList<T> read(String src, DataType... types) throws PersistenceException
+    {
+        return CourseServerUtility.<T>read((Properties) null, src, types);
+    }
+
+    /**
+     * The records of the given types read from the XML with the given settings (null keeps the
+     * current ones), in the order they appear there. With no type given, every record is kept.
      */
     @SuppressWarnings("unchecked")
-    protected static <T extends IBbObject> BbList<T> read(String src, DataType type) throws PersistenceException
+    protected static <T extends IBbObject> BbList<T> read(Properties props, String src, DataType... types)
+        throws PersistenceException
     {
-        BbList<T> list = (BbList<T>) CourseServerUtility.<T>read((Properties) null, src);
+        BbList<T> list = (BbList<T>) CourseServerUtility.<T>read(props, src);
+        if (types == null || types.length == 0)
+            return list;
         for (Iterator<T> it = list.iterator(); it.hasNext();)
-            if (!it.next().getDataType().equals(type))
+            if (!isOfType(it.next(), types))
                 it.remove();
         return list;
     }
@@ -95,4 +109,16 @@
     {
         return (SnapshotPersister) PersistenceServiceFactory.getInstance().getDbPersistenceManager().getPersister(type);
     }
+
+    /**
+     * Whether the record's type is one of the given ones.
+     */
+    private static boolean isOfType(IBbObject obj, DataType[] types)
+    {
+        DataType type = obj.getDataType();
+        for (DataType candidate : types)
+            if (type.equals(candidate))
+                return true;
+        return false;
+    }
 }
